The tests check that an edited config value reaches the output only for the Teamspeak entry. Nothing checks that the vote command reads its steps from config.yml rather than from built-in text. An edited step should appear in place of the default, while the other steps stay unchanged.

Today `votePrintsItsSixStepsWithTheLinkAfterTheFirst` checks the vote block only against the defaults in a fresh folder. The one test that edits config.yml, `firstStartWritesTheDefaultsAndALaterStartKeepsAnEdit`, changes the Teamspeak value and types only `ts`. If the vote command printed hard-coded German text instead of reading `Vote.Messages`, every current test would still pass. The vote block is the only multi-entry part of the config, so it is the one most worth covering. A wrong key, or a lookup that falls back to a default, would go unnoticed.

I want a new test built the same way as the existing edit test. First `run("")` writes the defaults. Then a plain string replace on config.yml swaps the third step's text "Gib den Sicherheits code an" for "Gib den Code ein", and a second start types `vote`. Replacing the text avoids parsing and re-dumping the YAML, which could change quoting or ordering and so test something other than what the plug-in wrote. I compare with `contains` rather than the full block. The aim is to pin the edited step and one untouched neighbour, and the vote test already checks the exact layout.

For input `vote\n` after the edit, the present plug-in should print "3. Gib den Code ein\n" where the default run prints "3. Gib den Sicherheits code an\n". Step 4 should still read "4. Gib deinen Namen ein\n". The output must no longer contain "Sicherheits code" anywhere, which catches a plug-in that prints both the stored and the default text. That check needs `assertFalse`, so I add its static import next to the other assertions. As in the Teamspeak test, the file must still hold the edited text after the second start, so the defaults are not written back over a user's change.

One edge case: the replacement only works if the default is written to disk literally and on one line. The phrase is short and plain ASCII, and the default Teamspeak value is already edited the same way. I pass the output as the failure message so that a mismatch shows what was printed.

@@ -6,6 +6,7 @@
 package me.Nornevel.sServerInfoMessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	void votePrintsAnEditedStepAndKeepsTheOthers() throws Exception
+	{
+		// The first start writes the defaults, which are then edited on disk like a user would.
+		run("");
+		Path config = folder.resolve("plugins/sServerInfoMessage/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Gib den Sicherheits code an", "Gib den Code ein"));
+		String output = run("vote\n");
+		assertTrue(output.contains("3. Gib den Code ein\n"), output);
+		assertTrue(output.contains("4. Gib deinen Namen ein\n"), output);
+		assertFalse(output.contains("Sicherheits code"), output);
+		assertTrue(Files.readString(config).contains("Gib den Code ein"));
+	}
+
+	@Test
 	void anUndeclaredCommandDoesNotReachThePlugin() throws Exception
 	{
 		// "nope" is not a command in plugin.yml, so the server answers itself.
